The conference grid breaks when the list of cube views is longer than the set of cubes that hold a position, or when a position in the middle is empty. Tiles are then pinned between the same edge of the parent twice and collapse, although they are marked visible, and the small floating tile is not used for a two-person call. Lay cubes out by the positions actually held: a tile grows over the space of a missing neighbour, and position 2 floats only while no cube sits at 3 to 8. Gapless grids must keep today's layout.

The layout answers two different questions with two different sources. How many cubes share the screen comes from getCubeCount, and the header says that every count comes from the whole view list. Who the neighbour is comes from findCubeIdByPosition, which looks at the position each view holds. As long as every view in the list holds a position and the positions run from 1 without a gap, the two agree. Once a view holds no position, the count promises a neighbour that the search cannot find.

What happens then is worse than a slightly wrong grid. findCubeIdByPosition returns 0 for a missing cube, and ConstraintSet reads 0 as the parent. The comment there says that a missing neighbour therefore links to the parent edge, which is true, but it is the wrong edge. The target side handed to connect is the one that suits a neighbour: the end side aims at side 6, the start, and the bottom side aims at side 3, the top. Applied to the parent, that pulls a tile's end to the parent's start, or its bottom to the parent's top.

Take three views where two hold positions 1 and 2 and the third holds none. The count is 3, so position 1 takes the shared branch. Its top is linked to the parent's top, and its bottom goes to id 0 with side 3, which is the parent's top again. Position 2 has the same pair of vertical links. Both tiles have no height between their links, yet position 1 is set to VISIBLE and position 2 gets that visibility too. The expected picture is the one for two cubes: 1 filling the parent and 2 floating over it.

A gap does the same damage inside the grid. With four views at positions 1, 2, 3 and 5, the count is 4, so position 3 links its end to position 4. Nobody is there, so the end lands on the parent's start, where the start side already is, and 3 has no width. Since the count is not above 4, its bottom goes to the parent's bottom, and position 5, whose top hangs from the bottom of 3, is squeezed against the parent's bottom with nothing left.

The smallest remedy is to count only views that hold a position. That repairs the first example, because the count becomes 2. It leaves the second one as broken as before, since four views really do hold a position there and the count still says nothing about which ones. The count is simply the wrong question for most branches. What a tile needs to know is whether a particular neighbour exists, and the position search already answers that.

So I want each side to ask for its neighbour and to decide the target side from the answer. If a cube is found, the side links to the facing side of that cube, as today. If none is found, it links to the same side of the parent, and the tile grows over the free space. That makes the comment about the parent edge true in the sense a reader expects, and it puts the rule in one place instead of in a count comparison for every position.

For vertical links one candidate is not enough. If 3 is missing but 4 is present, position 1 must still stop above 4, or the two overlap. The same holds when a whole row is empty: with cubes at 1, 2 and 5, position 1 has to stop above 5, and 5 has to hang below 1. I therefore give each vertical side an ordered list of positions, nearest row first, and take the first one that holds a cube. Horizontal links need only the row mate, because a row never has more than two tiles.

The order inside those lists matters for grids that work now. Position 2 stops above 3 today, not above 4, so 3 stays first in its list. Position 4 stops above 6 when there are six or more cubes and above 5 when there are exactly five, so its list starts with 6 and then 5. Position 6 does the same with 8 and then 7. The special cases for exactly five and exactly seven cubes then fall out of the order and need no comparison of their own.

The floating layout still needs a rule, because position 2 floats over 1 rather than beside it. I base it on whether any cube holds a position from 3 to 8. For gapless positions this is the same as having fewer than three cubes. It also handles two cubes at 1 and 3: today the count is 2, so 1 fills the whole parent and 3, hanging from its bottom, gets no room. With the new rule 1 takes the full width above 3 and both have space. Positions 1 and 2 must use the same rule, otherwise 1 would make room for a tile that floats.

Running the first example again, nothing holds 3 to 8, so 1 links its end and bottom to the parent's end and bottom, and 2 enters the floating branch. In the second example, 3 finds no cube at 4 and links its end to the parent's end, while its bottom links to the top of 5. Position 5 hangs below 3, finds no 6 and spans the width, and finds neither 7 nor 8 and reaches the parent's bottom.

A gapless grid should come out link for link as it does now. With five cubes, 3 ends at the start of 4 and stops above 5, 4 stops above 5 because 6 is absent, and 5 spans its row down to the parent's bottom. With eight, 6 stops above 8, and 7 and 8 share the last row. The zero sizes on position 3 are untouched, as are the visibility calls after each group of links.

Callers need no change. ConferenceGridView builds the layout from its list of cube views and hands over one cube view with its data per bind, and that remains the contract. getCubeCount is public, so I leave it and its meaning alone even though the placement no longer asks it; redefining it could surprise code elsewhere. One thing still has to be checked: a view whose cube has left should no longer report its old position, since it would otherwise still be treated as a neighbour. The present links rest on the same assumption.

The comments have to follow the behaviour. The header describes the floating case by the number of cubes and says that counts come from the whole list, and the remarks in the branches speak of four or more cubes, a fifth cube or exactly seven. Those would mislead once presence decides. The remark in findCubeIdByPosition should say that 0 means no cube and that the side has to be chosen accordingly.

Tests should first pin the gapless grids from one to eight cubes, comparing target id and target side for each link, since that is where an accidental change would hurt most. Then come the broken inputs: positions 1 and 2 with an extra view that holds none, then 1, 2, 3 and 5, then 1, 2 and 4, and then 1, 2 and 5 with an entirely empty second row. In each of them no tile may have both its top and bottom, or both its start and end, tied to the same edge of the parent, and position 2 may float only in the first.

@@ -1,11 +1,11 @@
 /*
  * Places cube views in a ConstraintSet by each cube's position from 1 to 8; other positions are
  * left untouched. Odd positions start a row at the parent's start, even positions take the end of
- * that row, and each row hangs below the cube two positions earlier. With fewer than three cubes,
- * position 1 fills the parent and position 2 floats as a small raised tile in the bottom end
- * corner. Side arguments are ConstraintSet constants (3 top, 4 bottom, 6 start, 7 end), and 0 as a
- * target is the parent. Neighbours are found with findCubeIdByPosition, and every count comes from
- * the whole view list.
+ * that row, and each row hangs below the nearest row above that holds a cube. While no cube holds a
+ * position from 3 to 8, position 1 fills the parent and position 2 floats as a small raised tile in
+ * the bottom end corner. Side arguments are ConstraintSet constants (3 top, 4 bottom, 6 start, 7
+ * end), and 0 as a target is the parent. Only positions that a view holds shape the layout: a side
+ * without a neighbour links to the same side of the parent.
  */
 package app.conference.cube;
 
@@ -43,18 +43,18 @@
       if (position == 1) {
         constraintSet.connect(cubeView.getId(), 6, 0, 6);
         constraintSet.connect(cubeView.getId(), 3, 0, 3);
-        // With one or two cubes, position 1 spans the parent on all four sides; from three cubes
-        // on, it shares the top row with 2 and sits above 3.
-        if (getCubeCount() < 3) {
+        // In the floating layout, position 1 spans the parent on all four sides; otherwise it
+        // shares the top row with 2 and sits above the next row that holds a cube.
+        if (isFloatingLayout()) {
           constraintSet.connect(cubeView.getId(), 7, 0, 7);
           constraintSet.connect(cubeView.getId(), 4, 0, 4);
         } else {
-          constraintSet.connect(cubeView.getId(), 7, findCubeIdByPosition(2), 6);
-          constraintSet.connect(cubeView.getId(), 4, findCubeIdByPosition(3), 3);
+          connectToNeighbour(constraintSet, cubeView, ConstraintSet.END, 2);
+          connectToNeighbour(constraintSet, cubeView, ConstraintSet.BOTTOM, 3, 4, 5, 6, 7, 8);
         }
         constraintSet.setVisibility(cubeView.getId(), ConstraintSet.VISIBLE);
       } else if (position == 2) {
-        if (getCubeCount() < 3) {
+        if (isFloatingLayout()) {
           // Small floating cube in the bottom end corner
           constraintSet.constrainHeight(cubeView.getId(), FileUtils.dpToPxInt(180, context));
           constraintSet.constrainWidth(cubeView.getId(), FileUtils.dpToPxInt(150, context));
@@ -83,103 +83,111 @@
           constraintSet.setMargin(cubeView.getId(), 4, 0);
           constraintSet.setMargin(cubeView.getId(), 7, 0);
           constraintSet.setElevation(cubeView.getId(), 0.0f);
-          constraintSet.connect(cubeView.getId(), 6, findCubeIdByPosition(1), 7);
+          connectToNeighbour(constraintSet, cubeView, ConstraintSet.START, 1);
           constraintSet.connect(cubeView.getId(), 3, 0, 3);
           constraintSet.connect(cubeView.getId(), 7, 0, 7);
-          constraintSet.connect(cubeView.getId(), 4, findCubeIdByPosition(3), 3);
+          connectToNeighbour(constraintSet, cubeView, ConstraintSet.BOTTOM, 3, 4, 5, 6, 7, 8);
           visibility = ConstraintSet.VISIBLE;
         }
         constraintSet.setVisibility(cubeView.getId(), visibility);
       } else if (position == 3) {
         constraintSet.connect(cubeView.getId(), 6, 0, 6);
-        constraintSet.connect(cubeView.getId(), 3, findCubeIdByPosition(1), 4);
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.TOP, 1, 2);
         constraintSet.constrainHeight(cubeView.getId(), 0);
         constraintSet.constrainWidth(cubeView.getId(), 0);
-        // Example with 3 cubes: 3 spans the full width under 1 and 2. With 4 or more cubes, it
-        // ends at the start of 4.
-        if (getCubeCount() > 3) {
-          constraintSet.connect(cubeView.getId(), 7, findCubeIdByPosition(4), 6);
-        } else {
-          constraintSet.connect(cubeView.getId(), 7, 0, 7);
-        }
-        // A fifth cube takes the next row, so 3 stops at its top; otherwise 3 runs to the parent's
+        // Example with 3 cubes: 3 spans the full width under 1 and 2. When 4 holds a cube, it ends
+        // at the start of 4.
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.END, 4);
+        // A cube in a later row takes the space below, so 3 stops at its top; otherwise 3 runs to
+        // the parent's bottom.
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.BOTTOM, 5, 6, 7, 8);
+        constraintSet.setVisibility(cubeView.getId(), ConstraintSet.VISIBLE);
+      } else if (position == 4) {
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.START, 3);
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.TOP, 2, 1);
+        constraintSet.connect(cubeView.getId(), 7, 0, 7);
+        // 4 stops above 6, or above 5 when 5 sits alone in the next row. With no cube in a later
+        // row, 4 reaches the bottom.
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.BOTTOM, 6, 5, 7, 8);
+        constraintSet.setVisibility(cubeView.getId(), ConstraintSet.VISIBLE);
+      } else if (position == 5) {
+        constraintSet.connect(cubeView.getId(), 6, 0, 6);
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.TOP, 3, 4, 1, 2);
+        // The same row rule repeats one row down: 5 shares its row with 6 only when 6 holds a
+        // cube, and leaves room below for 7 and 8.
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.END, 6);
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.BOTTOM, 7, 8);
+        constraintSet.setVisibility(cubeView.getId(), ConstraintSet.VISIBLE);
+      } else if (position == 6) {
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.START, 5);
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.TOP, 4, 3, 2, 1);
+        constraintSet.connect(cubeView.getId(), 7, 0, 7);
+        // 6 stops above 8, or above a full-width 7 when 8 is missing. With neither, 6 reaches the
         // bottom.
-        if (getCubeCount() > 4) {
-          constraintSet.connect(cubeView.getId(), 4, findCubeIdByPosition(5), 3);
-        } else {
-          constraintSet.connect(cubeView.getId(), 4, 0, 4);
-        }
-        constraintSet.setVisibility(cubeView.getId(), ConstraintSet.VISIBLE);
-      } else if (position == 4) {
-        constraintSet.connect(cubeView.getId(), 6, findCubeIdByPosition(3), 7);
-        constraintSet.connect(cubeView.getId(), 3, findCubeIdByPosition(2), 4);
-        constraintSet.connect(cubeView.getId(), 7, 0, 7);
-        // With exactly 5 cubes, 5 sits alone under 3 and 4, and 4 stops at its top. With 4 cubes,
-        // 4 reaches the bottom, and with 6 or more it stops above 6.
-        if (getCubeCount() == 5) {
-          constraintSet.connect(cubeView.getId(), 4, findCubeIdByPosition(5), 3);
-        } else if (getCubeCount() <= 5) {
-          constraintSet.connect(cubeView.getId(), 4, 0, 4);
-        } else {
-          constraintSet.connect(cubeView.getId(), 4, findCubeIdByPosition(6), 3);
-        }
-        constraintSet.setVisibility(cubeView.getId(), ConstraintSet.VISIBLE);
-      } else if (position == 5) {
-        constraintSet.connect(cubeView.getId(), 6, 0, 6);
-        constraintSet.connect(cubeView.getId(), 3, findCubeIdByPosition(3), 4);
-        // The same row rule repeats one row down: 5 shares its row with 6 only when a sixth cube
-        // exists, and leaves room below for 7.
-        if (getCubeCount() > 5) {
-          constraintSet.connect(cubeView.getId(), 7, findCubeIdByPosition(6), 6);
-        } else {
-          constraintSet.connect(cubeView.getId(), 7, 0, 7);
-        }
-        if (getCubeCount() > 6) {
-          constraintSet.connect(cubeView.getId(), 4, findCubeIdByPosition(7), 3);
-        } else {
-          constraintSet.connect(cubeView.getId(), 4, 0, 4);
-        }
-        constraintSet.setVisibility(cubeView.getId(), ConstraintSet.VISIBLE);
-      } else if (position == 6) {
-        constraintSet.connect(cubeView.getId(), 6, findCubeIdByPosition(5), 7);
-        constraintSet.connect(cubeView.getId(), 3, findCubeIdByPosition(4), 4);
-        constraintSet.connect(cubeView.getId(), 7, 0, 7);
-        // With exactly 7 cubes, 6 stops above the full-width 7. Fewer reach the bottom, and 8 or
-        // more stop above 8.
-        if (getCubeCount() == 7) {
-          constraintSet.connect(cubeView.getId(), 4, findCubeIdByPosition(7), 3);
-        } else if (getCubeCount() <= 7) {
-          constraintSet.connect(cubeView.getId(), 4, 0, 4);
-        } else {
-          constraintSet.connect(cubeView.getId(), 4, findCubeIdByPosition(8), 3);
-        }
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.BOTTOM, 8, 7);
         constraintSet.setVisibility(cubeView.getId(), ConstraintSet.VISIBLE);
       } else if (position == 7) {
         constraintSet.connect(cubeView.getId(), 6, 0, 6);
-        constraintSet.connect(cubeView.getId(), 3, findCubeIdByPosition(5), 4);
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.TOP, 5, 6, 3, 4, 1, 2);
         // The fourth row is the last, so 7 and 8 both reach the parent's bottom.
         constraintSet.connect(cubeView.getId(), 4, 0, 4);
-        if (getCubeCount() > 7) {
-          constraintSet.connect(cubeView.getId(), 7, findCubeIdByPosition(8), 6);
-        } else {
-          constraintSet.connect(cubeView.getId(), 7, 0, 7);
-        }
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.END, 8);
         constraintSet.setVisibility(cubeView.getId(), ConstraintSet.VISIBLE);
       } else if (position == 8) {
-        constraintSet.connect(cubeView.getId(), 6, findCubeIdByPosition(7), 7);
-        constraintSet.connect(cubeView.getId(), 3, findCubeIdByPosition(6), 4);
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.START, 7);
+        connectToNeighbour(constraintSet, cubeView, ConstraintSet.TOP, 6, 5, 4, 3, 2, 1);
         constraintSet.connect(cubeView.getId(), 7, 0, 7);
         constraintSet.connect(cubeView.getId(), 4, 0, 4);
         constraintSet.setVisibility(cubeView.getId(), ConstraintSet.VISIBLE);
       }
+    }
+  }
+
+  /** Position 2 floats over position 1 as long as no cube holds a position in a later row. */
+  private boolean isFloatingLayout() {
+    return findFirstCubeId(3, 4, 5, 6, 7, 8) == 0;
+  }
+
+  /**
+   * Links a side of the cube to the facing side of the first listed position that holds a cube. If
+   * none does, the side links to the same side of the parent and the cube fills the free space.
+   */
+  private void connectToNeighbour(
+      ConstraintSet constraintSet, CubeView cubeView, int side, int... positions) {
+    int neighbourId = findFirstCubeId(positions);
+    int neighbourSide = neighbourId != 0 ? getFacingSide(side) : side;
+    constraintSet.connect(cubeView.getId(), side, neighbourId, neighbourSide);
+  }
+
+  /** Returns the first cube id found, in the order given, or 0 when no position holds a cube. */
+  private int findFirstCubeId(int... positions) {
+    for (int position : positions) {
+      int cubeId = findCubeIdByPosition(position);
+      if (cubeId != 0) {
+        return cubeId;
+      }
+    }
+    return 0;
+  }
+
+  private int getFacingSide(int side) {
+    switch (side) {
+      case ConstraintSet.TOP:
+        return ConstraintSet.BOTTOM;
+      case ConstraintSet.BOTTOM:
+        return ConstraintSet.TOP;
+      case ConstraintSet.START:
+        return ConstraintSet.END;
+      default:
+        return ConstraintSet.START;
     }
   }
 
   /** Find cube id to use for constraints calculation */
   public final int findCubeIdByPosition(int position) {
     // Linear scan for the first view whose cube position equals the argument. When none matches it
-    // returns 0, which ConstraintSet reads as the parent, so a missing neighbour links to the
-    // parent edge.
+    // returns 0, which ConstraintSet reads as the parent, so the target side must then be the
+    // parent's own side and not the facing one; connectToNeighbour takes care of that.
     Object next;
     Iterator iterator = cubeViews.iterator();
     while (true) {
